When headers are on, the client prints the attribute list and rule again for every grouped object an output adapter returns. If an empty group arrives first, the "attrs:" line is never ended. Each output relation should get exactly one header.

While an output adapter is drained, the header logic uses two conditions that do not agree. For a StreamableGroup, the attribute list and dashes are printed whenever `j == 0`, which means once per group. For a lone Tuple, they are printed only when `iterations == 0`. The closing check that ends the open "attrs: " line also tests `iterations == 0`. So an adapter that returns two groups of two tuples prints the attribute list and rule twice. An adapter that returns a single tuple and then a group prints the header again before the group. The worst case is an empty group as the first object. Then nothing is printed, `iterations` becomes 1, and the closing `println("")` is skipped. The rule then lands on the same line as "   attrs: ".

These cases share one cause. "Has the header for this relation been printed?" is a separate fact from "how many objects have been read". I plan a per-adapter boolean, `attrsPrinted`, declared where `iterations` is declared today. Both branches will print the header only while it is false, and both will set it to true. The end-of-adapter check will test the same flag. Once the flag replaces `iterations`, that counter serves no purpose, so I drop it and its increment. I set the flag even when `m_header` is off. That is harmless, because the closing check already sits inside `if (m_header)`.

Another way would be to keep `iterations` and change the group test to `j == 0 && iterations == 0`. That still leaves the empty-first-group case wrong, because `iterations` counts objects and not printed headers. The comment that says every group repeats the header becomes false, so it has to be rewritten.

Examples with headers on: two groups of two tuples today give "attrs: [list]", dashes, two tuples, [list], dashes, two tuples. After the fix, the second [list] and dashes disappear. An adapter whose only object is an empty group now gets "   attrs: " followed by an ended line and then the rule. A test should capture output for grouped, mixed and empty-group adapters and count the header lines per relation.

@@ -378,7 +378,7 @@
             }
 
             // print output tuples
-            int iterations = 0;
+            boolean attrsPrinted = false;
             // Reads from the same transaction that fed the inputs, until that adapter reports end
             // of stream. Adapters are drained one at a time, in array order.
             while (!get.atEOS(tx))
@@ -392,8 +392,8 @@
               StreamableDataObject obj =
                   get.getObject(tx);
               // An object read from an output adapter is either a single Tuple or a
-              // StreamableGroup of Tuples. A group prints its attribute header before its own
-              // first tuple, so when headers are on, every group repeats the header.
+              // StreamableGroup of Tuples. The attribute header is printed once per relation,
+              // before the first tuple read, whether that tuple arrives alone or in a group.
               if (obj instanceof StreamableGroup)
               {
                 StreamableGroup group = (StreamableGroup) obj;
@@ -402,13 +402,14 @@
                   tuple = (Tuple) group.get(j);
 
                   // print tuple header if required
-                  if (j == 0)
+                  if (!attrsPrinted)
                   {
                     if (m_header)
                     {
                       println(tuple.getAttrList().toString());
                       println(makeDashesStr());
                     }
+                    attrsPrinted = true;
                   }
                   // print tuple
                   println(makeTupleOutputStr(tuple, curTuple));
@@ -422,25 +423,25 @@
                 tuple = (Tuple) obj;
 
                 // print tuple header if required
-                if (iterations == 0)
+                if (!attrsPrinted)
                 {
                   if (m_header)
                   {
                     println(tuple.getAttrList().toString());
                     println(makeDashesStr());
                   }
+                  attrsPrinted = true;
                 }
                 // print tuple
                 println(makeTupleOutputStr(tuple, curTuple));
                 curTuple++;
               }
-              iterations++;
             }
             if (m_header)
             {
-              // An adapter that produced nothing still ends the "attrs:" line that was printed
-              // with print.
-              if (iterations == 0)
+              // An adapter that produced no tuples (including only empty groups) still ends the
+              // "attrs:" line that was printed with print.
+              if (!attrsPrinted)
               {
                 println("");
               }
